The home and office address search only ever leans towards one default city, the one judged nearest, and shows its name as a fixed label. Someone who is in one city but wants to save a home or office in another cannot move the search there, even though several default cities are known. Let the user choose among the default cities when there is more than one, without losing what they have typed. When an address is already saved for the screen, start with the default city closest to it. With a single city, keep the plain label.

The screen fetches a whole list of default cities from AppUtils.getDefaultPlaces and then uses exactly one entry of it. Both the label and the autocomplete setup read recentPlaces.get(AppUtils.getNearestPlaceIndex()), so the rest of the list is loaded and ignored. The Spinner tvCities is bound, but showSelectedCity sets it to GONE and shows tvCitiesSingle instead, whatever the size of the list.

That choice has real weight, because the city does more than supply a caption. setupAutocomplete builds its LatLngBounds from the city's latitude and longitude and also hands the city's name to PlaceAutocompleteAdapter. How strongly the adapter uses the name is something I would have to check, but the bounds alone pull suggestions towards that one point. A home or office is often set up while the person is somewhere else, so the nearest city is a reasonable first guess and a poor final answer.

There is a second side to the same gap. When the screen opens for an address that is already stored, the field is prefilled with that address, yet the bias still comes from getNearestPlaceIndex. The text can belong to one city while the search leans towards another. If I add a choice of city, its starting value should agree with the prefilled text.

Take two default cities, index 0 at 4.6, -74.1 and index 1 at 6.2, -75.6, with getNearestPlaceIndex returning 0 and no saved address. Today the label shows the name of city 0, the bounds sit on 4.6, -74.1, and nothing on the screen leads to city 1. With the new code the spinner is visible with both names and position 0 selected, so the start is the same. Picking the second entry calls selectCity(1), and the bounds are rebuilt on 6.2, -75.6 with the second city's name.

Now keep those cities and suppose the saved home is at 6.25, -75.56. Today the index is still 0, so the bias lies well over two hundred kilometres from the address in the field. In the new code findCityIndexNear measures both cities, finds the second one only about seven kilometres away, and returns 1. The spinner opens on the second city and the first suggestions are biased there.

The way to offer the choice is already in the layout, so I use tvCities and do not invent a dialog or another control. The Spinner gets a plain ArrayAdapter of city names with the platform's own item layouts, which avoids adding resources. When the list holds a single entry a picker would be an empty gesture, so the spinner stays GONE and the label stays VISIBLE, as they are now. How the platform item layout looks against this toolbar, especially its text colour, still has to be checked on a device.

For the starting city I considered keeping getNearestPlaceIndex in every case and letting the user correct it. That is simpler, but it makes the person fix a mismatch the screen can see for itself, since the saved PlacesResult has the same latitude and longitude fields as the cities. Location.distanceBetween gives the distance in metres without any new dependency. The nearest index still decides when nothing is saved, including when the title matches neither of the two known strings.

This needs the saved address before the autocomplete is set up, whereas the present code reads it only at the end of initViews. I move the two title comparisons into getSavedPlace, call it early, and reuse its result for the prefill. The comparisons keep their exact strings and their case-insensitive form. The prefill itself has to remain after setupAutocomplete, because that method begins by clearing the field, and the two identical blocks for home and office become one.

Calling setupAutocomplete again on each city change would be the shortest route, but it starts with setText(""), so a half-typed street would vanish the moment the user corrected the city. I therefore take the filter, bounds and adapter construction out into biasSearchToCity, which touches only the adapter. The initial setup and the later switch share it, so both build the bias identically. It still assigns the placesAdapter field rather than a local, because the item click listener probably reads that field to resolve the tapped position.

Swapping the adapter does not by itself search again, since AutoCompleteTextView filters when its text changes. selectCity therefore sets the same text once more after the new adapter is in place, and puts the cursor at the end as the prefill does. It also dismisses any open drop-down first, so suggestions for the previous city do not linger. If the field is empty, setting an empty string leaves it empty and the next keystroke goes to the new city.

Spinner has a habit to respect here: it reports its initial selection to the listener once it has been laid out, even though nobody touched it. Without a guard, that would rebuild the adapter and reset the text straight after the screen opens. The listener compares the position with selectedCityIndex and acts only when they differ, which also makes choosing the current city again a no-op.

Recreation of the activity fits the same guard. A Spinner with an id normally saves and restores its own position, and the restored position then arrives through the listener. If it differs from the freshly computed index, selectCity brings the bias in line with it. I see no need for a separate saved-state key, though a rotation after switching city deserves a manual check.

Some inputs need no special handling. findCityIndexNear uses a strict less-than, so of two equally distant cities the earlier one wins. An empty default list fails today on the get call and would still fail, so the comment in initViews states that requirement in its new form. A saved address with zero coordinates would be matched to whichever city is closest to that point; addresses stored through this flow probably always have real coordinates, so I leave that alone. PlacesActivity opens this screen with an ordinary Intent on the class, and nothing about that launch has to change.

Tests should pin down four things. With one default city the label is visible and the spinner is gone. With two and nothing saved, the spinner starts on the nearest index, and selecting the other city replaces the adapter while the typed text survives. With a saved address close to the second city, the spinner starts there even when the nearest index is 0, and the field still shows the saved address with the cursor at its end. Finally, the spinner's first automatic callback must leave the adapter instance untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a home or office address in an autocomplete field biased to the nearest
- * default city, then has it confirmed before returning it. The "places_title" extra sets the
+ * Lets the user search for a home or office address in an autocomplete field biased to one of the
+ * default cities, then has it confirmed before returning it. The bias starts at the city closest
+ * to the saved address, or at the nearest default city when nothing is saved, and a spinner lets
+ * the user change it when there is more than one city. The "places_title" extra sets the
  * screen title and decides whether the saved home or office address is prefilled. Picking a
  * suggestion fetches its details through PlaceDetailsService, builds a PlacesResult and opens
  * ConfirmDestinationActivity with confirmRequestCode. onActivityResult then saves the confirmed
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -54,6 +58,10 @@
 	private String placesTitle;
 	private String selectedAddress;
 	private ArrayList<PlacesResult> recentPlaces;
+	/**
+	 * Index in recentPlaces of the city that the search is currently biased to.
+	 */
+	private int selectedCityIndex;
 	private PlaceAutocompleteAdapter placesAdapter;
 	/**
 	 * This request code ties the confirmation launch in the item listener to the check in
@@ -79,43 +87,122 @@
 		initToolbar();
 
 		recentPlaces = new ArrayList<>();
-		// The empty list is replaced at once. AppUtils.getDefaultPlaces must return a list in
-		// which getNearestPlaceIndex is a valid index, because both showSelectedCity and
-		// setupAutocomplete read that entry.
+		// The empty list is replaced at once. AppUtils.getDefaultPlaces must return at least one
+		// city, and getNearestPlaceIndex must be a valid index in it, because showSelectedCity
+		// and setupAutocomplete read the entry at selectedCityIndex.
 		recentPlaces = AppUtils.getDefaultPlaces();
+		// A saved address decides the starting city, so the bias agrees with the prefilled text.
+		PlacesResult savedPlace = getSavedPlace();
+		selectedCityIndex = savedPlace != null ? findCityIndexNear(savedPlace) : AppUtils.getNearestPlaceIndex();
 		showSelectedCity();
-		setupAutocomplete(recentPlaces.get(AppUtils.getNearestPlaceIndex()));
+		setupAutocomplete(recentPlaces.get(selectedCityIndex));
 		// These cards are INVISIBLE rather than GONE, so they keep their space in the layout.
 		findViewById(R.id.cvRecentPlaces).setVisibility(View.INVISIBLE);
 		findViewById(R.id.tvRecentPlacesLabel).setVisibility(View.INVISIBLE);
         findViewById(R.id.cvHomeOffice).setVisibility(View.INVISIBLE);
 
 
-		// The titles are compared with fixed English strings. The prefill has to come after
-		// setupAutocomplete, because that method clears the field with setText("").
-		if(placesTitle.equalsIgnoreCase("Search Home Address")){
-            PlacesResult result = AppPrefs.getHomeAddress();
-            if(result != null){
-                // The cursor is moved to the end of the prefilled address so the user can keep
-                // typing.
-                mAutocompleteView.setText(result.address);
-                mAutocompleteView.setSelection(mAutocompleteView.getText().length());
-            }
-        } else if(placesTitle.equalsIgnoreCase("Search Office Address")){
-            PlacesResult result = AppPrefs.getOfficeAddress();
-            if(result != null){
-                mAutocompleteView.setText(result.address);
-                mAutocompleteView.setSelection(mAutocompleteView.getText().length());
-            }
-        }
+		// The prefill has to come after setupAutocomplete, because that method clears the field
+		// with setText("").
+		if(savedPlace != null)
+		{
+			// The cursor is moved to the end of the prefilled address so the user can keep typing.
+			mAutocompleteView.setText(savedPlace.address);
+			mAutocompleteView.setSelection(mAutocompleteView.getText().length());
+		}
+	}
+
+	private PlacesResult getSavedPlace()
+	{
+		// The titles are compared with fixed English strings.
+		if(placesTitle.equalsIgnoreCase("Search Home Address"))
+		{
+			return AppPrefs.getHomeAddress();
+		}
+		else if(placesTitle.equalsIgnoreCase("Search Office Address"))
+		{
+			return AppPrefs.getOfficeAddress();
+		}
+		return null;
+	}
+
+	private int findCityIndexNear(PlacesResult place)
+	{
+		int cityIndex = 0;
+		float shortestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for(int i = 0; i < recentPlaces.size(); i++)
+		{
+			PlacesResult city = recentPlaces.get(i);
+			Location.distanceBetween(place.latitude, place.longitude, city.latitude, city.longitude, distance);
+			if(distance[0] < shortestDistance)
+			{
+				shortestDistance = distance[0];
+				cityIndex = i;
+			}
+		}
+		return cityIndex;
 	}
 
 	private void showSelectedCity()
 	{
-		// The city Spinner is hidden, and the single label shows only the nearest default city.
-		tvCities.setVisibility(View.GONE);
-		tvCitiesSingle.setVisibility(View.VISIBLE);
-		tvCitiesSingle.setText(recentPlaces.get(AppUtils.getNearestPlaceIndex()).name);
+		// With a single default city there is nothing to choose, so only its label is shown.
+		boolean hasCityChoice = recentPlaces.size() > 1;
+		tvCities.setVisibility(hasCityChoice ? View.VISIBLE : View.GONE);
+		tvCitiesSingle.setVisibility(hasCityChoice ? View.GONE : View.VISIBLE);
+		if(!hasCityChoice)
+		{
+			tvCitiesSingle.setText(recentPlaces.get(selectedCityIndex).name);
+			return;
+		}
+
+		ArrayList<String> cityNames = new ArrayList<>();
+		for(PlacesResult city : recentPlaces)
+		{
+			cityNames.add(city.name);
+		}
+		ArrayAdapter<String> citiesAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, cityNames);
+		citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		tvCities.setAdapter(citiesAdapter);
+		tvCities.setSelection(selectedCityIndex);
+		tvCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				// The spinner also reports its initial selection, which needs no new search.
+				if(position != selectedCityIndex)
+				{
+					selectCity(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView)
+			{
+			}
+		});
+	}
+
+	private void selectCity(int cityIndex)
+	{
+		selectedCityIndex = cityIndex;
+		mAutocompleteView.dismissDropDown();
+		biasSearchToCity(recentPlaces.get(cityIndex));
+		// Setting the typed text again makes the field query the new adapter.
+		mAutocompleteView.setText(mAutocompleteView.getText().toString());
+		mAutocompleteView.setSelection(mAutocompleteView.getText().length());
+	}
+
+	private void biasSearchToCity(PlacesResult city)
+	{
+		AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setTypeFilter(0).build();
+		// A builder with one included point gives zero-size bounds at the city's coordinates,
+		// which serve as the autocomplete bias.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(new LatLng(city.latitude, city.longitude));
+		LatLngBounds latLngBounds = boundsBuilder.build();
+		placesAdapter = new PlaceAutocompleteAdapter(activity, null, latLngBounds, autocompleteFilter, city.name, true);
+		mAutocompleteView.setAdapter(placesAdapter);
 	}
 
 	@Override
@@ -146,15 +233,7 @@
 		mAutocompleteView.setText("");
 		mAutocompleteView.setOnItemClickListener(itemClickListener);
 
-		AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setTypeFilter(0).build();
-		// A builder with one included point gives zero-size bounds at the city's coordinates,
-		// which serve as the autocomplete bias.
-		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		LatLng cityCenter = new LatLng(selectedPlace.latitude, selectedPlace.longitude);
-		boundsBuilder.include(cityCenter);
-		LatLngBounds latLngBounds = boundsBuilder.build();
-		placesAdapter = new PlaceAutocompleteAdapter(activity, null, latLngBounds, autocompleteFilter, selectedPlace.name, true);
-		mAutocompleteView.setAdapter(placesAdapter);
+		biasSearchToCity(selectedPlace);
 		// The drop-down spans the full screen width in pixels.
 		mAutocompleteView.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
 
